When the forecast screen opens offline with nothing cached to show, it puts up the no-network message and stays there. If the connection comes back a moment later, the message remains and no load starts until the view is built again, so the screen looks broken on a working network. It should recover by itself and show what it would have shown had it been opened online, both while it is on screen and when the user returns to it. Before API 23, recovering on return is enough. A cached list already showing offline should be left alone.

The decision about what to show is made exactly once per view, in onViewCreated. It hides messageView, takes a snapshot of AppX.cachedForecasts, works out networkAvailable, and then goes down an online or an offline path. In the offline path, if the filtered cache is empty, it shows message_no_network and does nothing more. Nothing there arranges to ask the question again, and that is the whole cause: networkAvailable is a local value computed at one instant, and the message outlives the condition it describes.

The offline-empty path also leaves the view in a poorer state than the online one. The online path gives recyclerView a layout manager and a ForecastAdapter even when the list is empty, because a ForecastLoader may be running. The offline path sets neither when it shows the message. So recovery cannot just start a loader: the loader probably refreshes the list through the binding, and it should find the same set-up view it finds after an ordinary online open.

That points to running the same decision again rather than writing a second, slightly different recovery routine. I move the body of onViewCreated into showForecasts, which onViewCreated calls, and call it again once a usable network exists. It already starts by hiding messageView, so a second pass clears the old message before choosing what comes next. The order inside stays as it is: the loader thread starts first, then the list is set up, then the empty check decides on message_no_data.

Take the simplest case: the cache is empty, both filters are empty, and the device is offline. Under the present lines forecasts becomes an empty list and message_no_network appears; Wi-Fi then connects and the text stays. Under the new lines the same message appears first and waitingForNetwork becomes true. When Wi-Fi becomes the active network, showForecasts runs again, hides the message, starts one ForecastLoader, attaches the adapter, and shows message_no_data while the load runs, which is precisely what an online open with an empty cache does today.

A second case is a cache that is not empty but has nothing for this screen. Say it holds a single forecast in category "football" and the fragment filters on "cricket". Offline, the filtered list is empty and the no-network message shows. On recovery the cache is not empty, so no loader starts; the filter again yields nothing and message_no_data replaces the network message. One may argue that a load would be more helpful, but that is the existing online rule, and I do not want recovery to behave differently from a fresh open.

When the offline path does have rows to show, I leave it alone. The user is reading a list, the online path would build the same one from the same cache, and running it again would replace the adapter and probably lose the scroll position for no gain. So waitingForNetwork is set only beside message_no_network, and showForecasts clears it at the start of every pass.

For noticing the network I considered polling with a delayed runnable, and a broadcast receiver. Polling wakes the device for nothing, and connectivity broadcasts are a discouraged route on newer platforms. ConnectivityManager is already what this code queries, and its NetworkCallback gives exactly the signal needed. I use it only from API 23, the same boundary at which the present check switches from activeNetworkInfo to transports, so both halves of the feature share one split.

The request has to agree with the check. Today online means that the active network has a Wi-Fi, cellular or Ethernet transport. If the request named a different set, the screen could be woken for networks it then rejects, or miss one it would accept. I therefore put the three transports in USABLE_TRANSPORTS and use it in both places. Several transport types on a request mean any of them. A request also excludes VPNs by default, while the check accepts a VPN that reports one of those transports, so I drop that capability from the request.

The callback is only a hint, not the answer. A network can be reported before it becomes the active one, so acting directly on onAvailable could re-run the decision while isNetworkAvailable is still false. The watcher asks isNetworkAvailable each time and does nothing on a no, staying registered. It listens to onCapabilitiesChanged as well, because that arrives after onAvailable and again as the network settles, which gives the check further chances to pass.

Threading needs care too. These callbacks do not arrive on the main thread by default, and showForecasts touches views, so the watcher hands over through runOnUiThread. Something may change between the hand-over and the run: the screen may have stopped, or an earlier callback may already have triggered recovery. Comparing networkWatcher with the watcher itself on the main thread covers both, since stopping clears the field. That also keeps a burst of callbacks from starting several loaders.

I tie the watch to onStart and onStop instead of the life of the view. A stopped screen should not start loads in the background, and the registration should not outlive the moment the user can see the result. waitingForNetwork survives a stop, so onStart can check straight away whether the connection returned meanwhile. That check does not depend on the API level, so devices before 23, which get no callback, still recover when the user comes back. On the first start it costs one repeated query, and only when the message is up.

There is one small race left. The connection may drop between the watcher's check and the one showForecasts makes for itself. In that case the offline path sets waitingForNetwork again, and calling startWatchingNetwork afterwards registers a new watcher. When recovery succeeds the flag is false and that call does nothing, so a connection that comes and goes while the load runs does not start another load. If that load fails, the screen is where a failed load after an online open leaves it.

Pulling the connectivity test, the list set-up and the message display into small functions keeps showForecasts readable and gives the lifecycle methods something to call. The transport rule itself does not change: a missing context, active network or set of capabilities still counts as offline, and older devices still use isConnected. The public fields category, author, forecasts and binding keep their names and types, and the main activity goes on creating the fragment through Factory.newInstance and receiving onLinkSelected as before.

A test should open the fragment offline with an empty cache, then make a Wi-Fi network active and deliver the callback, and expect one load, an attached adapter and no message_no_network. It should also deliver onAvailable while the active network is still null and expect nothing to change until a later callback finds it. Further cases worth pinning down are stopping before the connection returns and starting afterwards, a queued callback that runs after onStop, and an offline open with matching cached rows, where no watcher is registered and the adapter stays the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered list of forecasts, or a message, depending on whether the device is online and
  * whether a shared cache holds data. newInstance stores a lowercased category and author in the
- * arguments, and onCreate reads them back. onCreateView builds the binding, onViewCreated picks
- * the cached list, a background load or a message, and onDestroyView drops the binding.
+ * arguments, and onCreate reads them back. onCreateView builds the binding, showForecasts picks
+ * the cached list, a background load or a message, and onDestroyView drops the binding. While the
+ * no-network message is up, the fragment looks for a usable network between onStart and onStop
+ * and runs showForecasts again once there is one.
  * ForecastAdapter reads the fragment's forecasts list, and a tapped row hands its URL to the host
  * through OnLinkClickListener.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -37,7 +41,7 @@
      */
     private var listener: OnLinkClickListener? = null
     /**
-     * onViewCreated replaces this list with a new one rather than mutating it, and ForecastAdapter
+     * showForecasts replaces this list with a new one rather than mutating it, and ForecastAdapter
      * reads whichever list is current.
      */
     @JvmField var forecasts = mutableListOf<Forecast>()
@@ -46,6 +50,17 @@
      */
     @JvmField var category = ""
     @JvmField var author = ""
+
+    /**
+     * True while the no-network message is showing, so that the screen recovers once the device is
+     * online. It survives onStop, which lets onStart pick up a network that came back meanwhile.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while a callback is registered with ConnectivityManager. Used on the main
+     * thread only.
+     */
+    private var networkWatcher: NetworkWatcher? = null
 
     interface OnLinkClickListener {
         fun onLinkSelected(link: String)
@@ -98,6 +113,22 @@
                 }.also { binding = it }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the screen was stopped. Below API 23, where nothing
+        // is registered, this is the only check that lets the screen recover.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            showForecasts()
+        }
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        // A stopped screen must not start loads in the background.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the fragment from holding views that have already been
@@ -107,36 +138,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showForecasts()
+    }
+
+    /**
+     * Decides between the cached list, a background load and a message. Runs once for each new
+     * view, and again when the network comes back while the no-network message is showing.
+     */
+    private fun showForecasts() {
+        // Set again below if this pass ends with the no-network message.
+        waitingForNetwork = false
+
         binding?.let { binding ->
             binding.messageView.visibility = View.GONE
 
             // Takes a snapshot, so later changes to the shared cache don't affect this pass.
             val cached = AppX.cachedForecasts.toList()
 
-            val networkAvailable = context?.let { context ->
-                (context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager).let {
-                    // On API 23 and up, the device counts as online only if the active network has
-                    // a Wi-Fi, cellular or Ethernet transport; any other transport counts as
-                    // offline.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        it.activeNetwork?.let { network ->
-                            val capabilities = it.getNetworkCapabilities(network)
-                            capabilities?.let { capabilities ->
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            }
-                        } ?: false
-                    } else {
-                        // Older devices fall back to the connection state of NetworkInfo.
-                        it.activeNetworkInfo?.isConnected ?: false
-                    }
-                }
-            } ?: false
-
-            if (networkAvailable) {
+            if (isNetworkAvailable()) {
                 // Online with an empty cache starts ForecastLoader on a new thread and leaves
                 // forecasts as it is for now.
                 if (cached.isEmpty()) {
@@ -148,27 +167,25 @@
                     forecasts = filterForecasts(cached).toMutableList()
                 }
 
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.adapter = ForecastAdapter()
+                showList(binding)
 
                 // Checked right after setup, so with a load still running and an empty list, the
                 // no-data message shows at first.
                 if (forecasts.isEmpty()) {
-                    binding.messageView.visibility = View.VISIBLE
-                    binding.messageView.text = getString(R.string.message_no_data)
+                    showMessage(binding, R.string.message_no_data)
                 }
             } else {
                 // Offline, only the filtered cache can be shown.
                 forecasts = filterForecasts(cached).toMutableList()
 
-                // An empty result here shows the no-network message; otherwise the list shows with
-                // a toast that the data comes from the cache.
+                // An empty result here shows the no-network message until the device is online;
+                // otherwise the list shows with a toast that the data comes from the cache, and
+                // stays as it is when the network comes back.
                 if (forecasts.isEmpty()) {
-                    binding.messageView.visibility = View.VISIBLE
-                    binding.messageView.text = getString(R.string.message_no_network)
+                    showMessage(binding, R.string.message_no_network)
+                    waitingForNetwork = true
                 } else {
-                    binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                    binding.recyclerView.adapter = ForecastAdapter()
+                    showList(binding)
 
                     activity?.let {
                         Toast.makeText(
@@ -178,6 +195,61 @@
                 }
             }
         }
+    }
+
+    private fun showList(binding: ForecastBinding) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = ForecastAdapter()
+    }
+
+    private fun showMessage(binding: ForecastBinding, messageId: Int) {
+        binding.messageView.visibility = View.VISIBLE
+        binding.messageView.text = getString(messageId)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.let {
+            it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val manager = connectivityManager() ?: return false
+        // On API 23 and up, the device counts as online only if the active network has one of
+        // USABLE_TRANSPORTS; any other transport counts as offline.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            capabilities != null && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+        } else {
+            // Older devices fall back to the connection state of NetworkInfo.
+            manager.activeNetworkInfo?.isConnected ?: false
+        }
+    }
+
+    /**
+     * Does nothing unless the no-network message is showing. Below API 23 nothing is registered
+     * and onStart alone looks for the network.
+     */
+    private fun startWatchingNetwork() {
+        if (!waitingForNetwork || networkWatcher != null) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // A request leaves out VPNs by default, but isNetworkAvailable accepts a VPN that runs
+        // over a usable transport, so the request has to match it too.
+        val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .apply { USABLE_TRANSPORTS.forEach { addTransportType(it) } }
+                .build()
+        connectivityManager()?.let { manager ->
+            val watcher = NetworkWatcher()
+            networkWatcher = watcher
+            manager.registerNetworkCallback(request, watcher)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkWatcher?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkWatcher = null
     }
 
     private fun filterForecasts(forecasts: List<Forecast>): List<Forecast> {
@@ -237,6 +309,34 @@
         }
     }
 
+    // Treats each callback only as a hint to check again, because a network can be reported before
+    // it becomes the active one.
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            recheck()
+        }
+
+        override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            recheck()
+        }
+
+        private fun recheck() {
+            // Callbacks arrive off the main thread. By the time this runs, the screen may have
+            // stopped or recovered already, and then this watcher is no longer the current one.
+            activity?.runOnUiThread {
+                if (networkWatcher === this && isNetworkAvailable()) {
+                    stopWatchingNetwork()
+                    showForecasts()
+                    // Registers again only if the network dropped before showForecasts looked.
+                    startWatchingNetwork()
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -253,6 +353,13 @@
         private const val ARG_CATEGORY = "arg category"
         private const val ARG_AUTHOR = "arg author"
 
+        // Shared by the online check and the network request, so that both accept the same networks.
+        private val USABLE_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         fun newInstance(category: String, author: String): Fragment {
             return ForecastFragment().let {
                 it.arguments = Bundle().apply {
